The status bar above the quiz lays its texts out poorly. The countdown is centred on a two-digit template, but it prints one-digit values as they are ("5 m 3 s"). So it drifts left of centre for most of the exam. The end-of-exam sentence can be cut on the left when the panel is narrow. A negative difficulty, or a panel narrower than the "Difficulté" label, pushes the bar and its label out of view. The bar should always show its text centred and readable inside the panel, and the difficulty bar should stay within sensible bounds.

Today the bar measures its texts once, in the constructor. `LargeurString` is the width of "Difficulté". `LargeurChronos` is the centring offset of the template "Fin de l'épreuve dans: 00 m 00 s", and `LargeurPhT` is the centring offset of the end sentence `PhT`. Both offsets are computed as `(Largeur - width)/2` against `Largeur`, which is the constructor argument minus 5. In `paintComponent` the countdown is drawn as `"Fin de l'épreuve dans: "+min+" m "+sec+" s"` at `LargeurChronos`, so the string that is drawn is not the string that was measured.

This causes the first visible fault. Any minute or second value below ten prints as one digit, so the drawn string is shorter than the template by one or two digit widths. It still starts where the template would start, so it sits left of centre. Take 5 minutes and 3 seconds. The template is measured with "05" and "03", but "5 m 3 s" is drawn, so the text is short by two digits and its centre lies one digit width left of the panel's centre. A value of 100 minutes or more goes the other way and overflows to the right. A countdown normally shows exactly such values, so the comment in the constructor describes a flaw and does not excuse it.

The second fault is the sign of the offsets. If `PhT` is wider than `Largeur`, `LargeurPhT` is negative and the start of the sentence is drawn left of x = 0 and lost. That loses "L'épreuve", the most important word. The difficulty branch has the same weakness: when `Largeur` is smaller than `LargeurString`, the factor `Largeur - LargeurString` is negative. Likewise `Barre` only clamps from above, and its comment says so. With `Largeur` 300, a label 50 wide and `Barre(-2)`, the bar width is `-2*250/6`. Java truncates toward zero, so that is -83. `fillRect` draws nothing and the label lands at x = -83, fully off-screen.

I treat all of this as one job: every text the bar draws has to be measured as it is drawn, placed inside the panel, and shortened if it cannot fit. I don't want to keep patching the two-digit template. A template can never match every value, and the end sentence is not a template case at all. So I measure the real string.

The countdown text becomes zero-padded, "05 m 03 s" rather than "5 m 3 s". That is a change callers and users will notice, and I want it anyway. Padded digits stop the text from jumping around as the seconds cross ten, and for values below 100 the text is exactly as wide as today's template. So in the common case the text sits where the template always claimed it would. For larger minute counts the padding leaves the value alone ("120"), and centring on the measured string keeps it centred.

Where measuring happens matters. `MiseJourChronos` runs on every tick, and its comment says the caller repaints afterwards. So I build the countdown text and its offset in `MiseJourChronos`, through a small private routine that the constructor also calls, which gives `TexteChronos` a value before the first paint. `paintComponent` then only draws two stored values and does no string building or font measuring. The end sentence never changes, so its fitted form `TextePhT` and `LargeurPhT` are computed once in the constructor, as today. The fields `LargeurChronos`, `LargeurPhT` and `LargeurString` keep their names and meaning as offsets and widths, so nothing that might read them breaks.

Two helpers carry the layout rules. `Centre` returns `(Largeur - width)/2` floored at 0, so an over-wide text starts at the left edge instead of losing its beginning. `Ajuste` returns the text unchanged if it fits in `Largeur`. Otherwise it drops characters from the end until the remainder plus "..." fits, or only "..." is left. Fitting the text first and then centring the fitted text means a long sentence starts at 0 and ends in an ellipsis inside the panel. I considered ignoring the right overflow and clipping on the right only. But a sentence cut mid-word with no mark reads like a rendering bug, and the ellipsis makes the shortening visible. A third helper pads a counter to two digits when it lies between 0 and 9 and leaves other values as they are.

For the difficulty bar I clamp in two places. `Barre` now keeps `Difficulte` between 0 and `DiffMax`, so `Barre(-2)` behaves like `Barre(0)`. Its javadoc and inline comment change to say so. Principal passes 0 in learning mode and otherwise its own difficulty value, which is probably never negative, so those calls should see no difference. Then in `paintComponent` the bar width is floored at 0, so a panel narrower than the label gives an empty bar with "Difficulté" drawn from x = 0. The label itself is not shortened, because the bar has no other way to show what it is. The worked example in the comment, `3*250/6 = 125`, stays valid, and the comment gains a sentence about the floor.

Edge cases: seconds at exactly 10 are already two digits and are not padded. Zero gives "00". Negative counters, which a misbehaving caller could pass, fall outside the padding range and print as they are, the same as today. If even "..." is wider than the panel, `Ajuste` returns "..." and `Centre` places it at 0, which is the best that can be done. The updates happen on whatever thread Chronos uses, and the text and its offset are two separate writes. A paint that lands between them shows one frame with the old offset, which is no worse than today's separate `min` and `sec` writes.

A test should pin down a few things. `MiseJourChronos(5,3,true)` must yield "Fin de l'épreuve dans: 05 m 03 s" with an offset equal to the old template offset, and `MiseJourChronos(120,0,true)` must give a text centred on its own width. A panel narrower than `PhT` must yield a non-negative `LargeurPhT` and a fitted text ending in "..." whose width fits within `Largeur`. `Barre(-2)` must leave `Difficulte` at 0, and `Barre(9)` must still leave it at `DiffMax`. With a width smaller than the label, the computed red width must be 0.

@@ -22,6 +22,9 @@
     // Début de l'écriture de la phrase
     int LargeurChronos;
     int LargeurPhT ;
+    // Texts as they are drawn, shortened with "..." when they do not fit in the panel.
+    String TexteChronos;
+    String TextePhT;
     int min = 0,sec = 0;
 
     final String Ph = "Difficulté";
@@ -47,11 +50,11 @@
         setFont(En);
 
         LargeurString = fm.stringWidth(Ph);
-        // The offset is measured on a two-digit template, so the countdown text stays centred only
-        // while the minutes and seconds have at most two digits. Values with one digit are drawn a
-        // little to the left of centre.
-        LargeurChronos = (Largeur - fm.stringWidth("Fin de l'épreuve dans: 00 m 00 s"))/2;
-        LargeurPhT = (Largeur - fm.stringWidth(PhT))/2;
+        // Each text is centred on its own measured width. The countdown text changes with the
+        // counters, so it is measured again on each update; the end sentence is measured once.
+        MiseJourTexteChronos();
+        TextePhT = Ajuste(PhT);
+        LargeurPhT = Centre(TextePhT);
 
     }
 
@@ -63,22 +66,23 @@
         if (Chronometre)
         {
             Graph.setColor(new Color(255,255,255));
-            Graph.drawString("Fin de l'épreuve dans: "+min+" m "+sec+" s",LargeurChronos,10);
+            Graph.drawString(TexteChronos,LargeurChronos,10);
         }
         // Si le temps est écoulé, on l'indique.
         else
         if (ChronoFin)
         {
             Graph.setColor(new Color(255,255,255));
-            Graph.drawString(PhT,LargeurPhT,10);
+            Graph.drawString(TextePhT,LargeurPhT,10);
         }
 
          else // Sinon, on affiche la barre de difficultés.
          {
             // The red bar grows in proportion to the difficulty and stops where the label must
             // still fit. For example, with Largeur 300, a label 50 wide and Difficulte 3, the bar
-            // is 3*250/6 = 125 pixels.
-            int largeurRouge = (Difficulte*(Largeur - LargeurString))/DiffMax;
+            // is 3*250/6 = 125 pixels. When the panel is narrower than the label, the bar stays
+            // empty and the label starts at the left edge.
+            int largeurRouge = Math.max(0, (Difficulte*(Largeur - LargeurString))/DiffMax);
 
             Graph.setColor(new Color(255,0,0));
             Graph.fillRect(0,0,largeurRouge,Ht);
@@ -88,14 +92,14 @@
     }
 
     /**
-     * Fonction servant à fixer la difficulté (au plus DiffMax).
+     * Fonction servant à fixer la difficulté (entre 0 et DiffMax).
      * @param Diff Difficulté à attribuer.
      */
     public void Barre(int Diff)
     {
-        // Values above DiffMax are clamped to DiffMax. Negative values are kept as they are, which
-        // gives a negative width to the rectangle.
-        Difficulte = Math.min(DiffMax, Diff);
+        // Values above DiffMax are clamped to DiffMax and negative values to 0, so the bar and
+        // its label always stay inside the panel.
+        Difficulte = Math.max(0, Math.min(DiffMax, Diff));
     }
 
     /**
@@ -107,5 +111,46 @@
         this.min = min;
         this.sec = sec;
         Chronometre = c;
+        MiseJourTexteChronos();
+    }
+
+    /**
+     * Builds the countdown text from the counters, with two digits at least, and centres it.
+     */
+    private void MiseJourTexteChronos()
+    {
+        TexteChronos = Ajuste("Fin de l'épreuve dans: "+DeuxChiffres(min)+" m "+DeuxChiffres(sec)+" s");
+        LargeurChronos = Centre(TexteChronos);
+    }
+
+    /**
+     * Returns the offset that centres the text in the panel, never less than 0, so that a text
+     * wider than the panel starts at its left edge instead of being cut on the left.
+     */
+    private int Centre(String Texte)
+    {
+        return Math.max(0, (Largeur - fm.stringWidth(Texte))/2);
+    }
+
+    /**
+     * Shortens the text from the end and adds "..." until it fits in the panel width.
+     */
+    private String Ajuste(String Texte)
+    {
+        if (fm.stringWidth(Texte) <= Largeur)
+            return Texte;
+        final String Fin = "...";
+        int n = Texte.length();
+        while (n > 0 && fm.stringWidth(Texte.substring(0,n)+Fin) > Largeur)
+            n--;
+        return Texte.substring(0,n)+Fin;
+    }
+
+    /**
+     * Writes a counter between 0 and 9 with a leading zero; other values are left as they are.
+     */
+    private static String DeuxChiffres(int Valeur)
+    {
+        return (Valeur >= 0 && Valeur < 10) ? "0"+Valeur : String.valueOf(Valeur);
     }
 }
